Projectiles should always finish what they start: arc, turn on the player, hit. Today two things can stop that. Some launch velocities never trigger homing, so the projectile keeps falling for good. And since a homing projectile keeps gaining speed, it can jump clean over the player between two ticks and swing back and forth without ever connecting. Make every arc end in homing, point the first homing move at where the player is now, and count a hit whenever a tick's flight passes through the player's bounds. Acceleration and existing hits should stay as they are.

The projectile has two phases. While state is 1 to 3 it arcs: position moves by velocityX and velocityY, gravity adds 2 to velocityY, and a check decides whether homing begins. In any other state it chases the player at index 0, gains 1 speed per tick, re-aims, and removes itself when it is inside the player's bounds. Both the handover and the hit rest on conditions that are too narrow, and each can leave a projectile flying forever.

The handover asks for velocityY to equal exactly 6 after gravity has been added. Because the step is 2, only even starting values can land on it, and the check comes after the addition, so the start must also be 4 or lower. Take a projectile in state 1 starting at -3. It goes through -1, 1, 3, 5, 7 and never equals 6, so state stays 1 and it falls faster and faster. A start of 6 fails too, because the first value compared is 8. The comment next to the check counts 6 as a good start, which is wrong for the same reason.

I want the condition to be "6 or more". A start of -4 still goes -2, 0, 2, 4, 6 and hands over on the same tick as now, so arcs that work today keep their shape and length. The start of -3 hands over at 7, on its fifth tick, and the start of 6 hands over at 8 on its first. The only projectiles whose handover moves are those that never had one. Rounding the launch velocity to an even number would also do it, but that changes the arc itself and still leaves the high starts broken.

At the handover, speed becomes 11 and the velocity is aimed at targetX and targetY as they are stored, not at the player's present position. Those fields are refreshed in the homing phase, so at this moment they hold something older. If the projectile is at (200, 50), the stored target is (300, 50) and the player has since moved to (100, 50), the first homing step goes about 11 pixels to the right, away from the player. Refreshing the target before aiming sends that step left instead. It is one tick of movement, but it is the first thing a player sees of the homing, and it costs one read.

That read has a consequence: the first player is now looked up on the handover tick as well as on each homing tick. With an empty players list, the failure that the next tick would run into comes one tick sooner. I accept that, because homing cannot work without a player in any case, and inventing a behaviour for an empty world is a separate question. The lookup will carry a comment stating the requirement.

The hit test is the larger problem. It looks only at where the projectile stands after moving, while speed has no upper limit. Once a step is longer than the player is wide, the projectile can stand outside on one side before the move and outside on the other side after it. Nothing looks at the stretch in between, so flying straight through the player counts as a miss.

Suppose the target centre is (100, 100), halfWidth is 12 and the projectile is at x 85 on the same height, moving 30 to the right. The bounds run from 88 to 112, exclusive. It lands on 115, which is not less than 112, so there is no hit. It re-aims at speed 31 and, with the angle tables giving a clean horizontal, lands on 84, again outside. Then come 116 and 83. The swings widen by a pixel each time, so against a player standing still it never connects. Speed 30 is reached after 19 homing ticks, which a long chase can easily last.

With the whole step tested, the same first move from 85 to 115 is sampled at 86, 87, 88 and then 89, which is inside, and the projectile is removed on that tick. I remember the position before the move and walk to the new one, with as many samples as the longer axis has pixels. The end position is always tested last with the same four strict comparisons, so everything that is a hit today is still a hit, and touching an edge exactly still is not.

The obvious alternative is a cap on speed. I prefer not to do that: a safe cap depends on the size of the player's bounds, which come from the Player object, and it would change how threatening a long chase feels. Solving the crossing with interval arithmetic on both axes would avoid the loop, but it needs care with divisions and signs to keep the strict edges. Pixel samples are plain integers, and the count is at most about the current speed, which is small work for one tick. The sampling can miss a corner clipped by less than a pixel, which I consider harmless.

A few cases need attention. If the step is zero on both axes, the sample count is zero, the loop does not run and no division takes place; only the current position is tested. The product of step and sample index would need steps of tens of thousands of pixels to overflow an int. The player's bounds are taken at their position on this tick, while the flight was aimed on the previous one; a player who moves only a fraction of their own size per tick is still in the way, and otherwise the re-aiming gives another pass.

Both phases now need the same target refresh and the same aiming, so each becomes a small private method instead of a second copy. The aiming keeps the existing LookupTables calls with the same arguments. Creatures start projectiles through Projectile.launch with a position and a route, and that call is not affected. The route probably decides the starting velocity, so it is worth checking that no route relies on a projectile that falls and never homes; the class description says that it arcs and then homes, so I doubt it.

Tests should pin the handover for starts of -4, -3 and 6, expecting it after five ticks, five ticks and one tick. They should check that the first homing velocity points at a player who has moved since launch. For the hit, they should cover the step from 85 to 115 across a halfWidth of 12, a step that ends inside, one that stops exactly on 88, which must not count, and one that passes above the bounds altogether. A last case should confirm that speed still rises by 1 per homing tick.

@@ -2,7 +2,8 @@
 
 /**
  * A projectile that flies in an arc and then homes in on the first player,
- * removing itself once it is inside the player's bounds.
+ * removing itself once the way it flies in one update passes through the
+ * player's bounds.
  * States 1 to 3 = arcing, any other state = homing.
  */
 public final class Projectile {
@@ -55,50 +56,89 @@
             // -5 becomes -4.
             if (isLess(velocityX, constants[8])) velocityX += constants[3];
             if (isGreater(velocityX, constants[5])) velocityX -= constants[3];
-            // The switch needs velocityY to equal exactly 6. Since it grows by 2 each tick, homing
-            // starts only from an even starting value at or below 6.
-            if (isEqual(velocityY, constants[9])) {
+            // Homing starts on the first tick that brings velocityY to 6 or more. Since it grows by 2
+            // each tick, every starting value gets there; 4 or more does so after a single tick.
+            if (!isLess(velocityY, constants[9])) {
                 // Both branches leave state outside 1 to 3, so the next tick homes either way.
                 if (isEqual(state, constants[5])) {
                     state = constants[1];
                 } else {
                     state = constants[7]; // start tracking
                 }
-                // Homing starts at speed 11, aimed at the stored target rather than the player's
-                // current position.
+                // Homing starts at speed 11, aimed at the player's current position.
                 speed = constants[6];
-                velocityX = LookupTables.scaledCos(LookupTables.arcAngle(targetX - x, targetY - y), speed);
-                velocityY = LookupTables.scaledSin(LookupTables.arcAngle(targetX - x, targetY - y), speed);
+                trackPlayer();
+                aimAtTarget();
             }
             return;
         }
 
         // homing phase
-        Player target = (Player) GameWorld.players.elementAt(constants[1]);
-        // Always chases the player at index 0, so GameWorld.players must not be empty while a
-        // projectile homes.
-        targetX = target.x;
-        targetY = target.y - target.halfHeight;
+        Player target = trackPlayer();
+        // Start of this step, kept so that the hit test can cover the whole way flown.
+        int fromX = x;
+        int fromY = y;
         // Moves with the previous tick's velocity before re-aiming, so each step follows the old
         // heading.
         x += velocityX;
         y += velocityY;
         // Speed grows by 1 on every homing tick and has no upper limit.
         speed += constants[3]; // accelerate
-        velocityX = LookupTables.scaledCos(LookupTables.arcAngle(targetX - x, targetY - y), speed);
-        velocityY = LookupTables.scaledSin(LookupTables.arcAngle(targetX - x, targetY - y), speed);
+        aimAtTarget();
         timer += constants[3];
         // The counter cycles through 0 to 3.
         if (isEqual(timer, limits[constants[1]])) {
             timer = constants[1]; // reset animation frame
         }
-        // hit test against target bounds
-        if (isLess(x, targetX + target.halfWidth) && isGreater(x, targetX - target.halfWidth)
-                && isLess(y, targetY + target.halfHeight) && isGreater(y, targetY - target.halfHeight)) {
-            // The bounds test uses strict comparisons, so a projectile exactly on an edge is not a
-            // hit.
+        // Hit test along the whole step: at high speed a single step can be longer than the target
+        // is wide, so the end position alone would miss a projectile that flew right through.
+        if (crossesTarget(fromX, fromY, target)) {
             GameWorld.projectiles.removeElement(this);
         }
+    }
+
+    /**
+     * Stores the current centre of the player at index 0 as the target and returns that player.
+     * GameWorld.players must not be empty when homing starts or while a projectile homes.
+     */
+    private Player trackPlayer() {
+        Player target = (Player) GameWorld.players.elementAt(constants[1]);
+        targetX = target.x;
+        targetY = target.y - target.halfHeight;
+        return target;
+    }
+
+    /**
+     * Points the velocity from the current position at the stored target, at the current speed.
+     */
+    private void aimAtTarget() {
+        velocityX = LookupTables.scaledCos(LookupTables.arcAngle(targetX - x, targetY - y), speed);
+        velocityY = LookupTables.scaledSin(LookupTables.arcAngle(targetX - x, targetY - y), speed);
+    }
+
+    /**
+     * Walks the straight way from (fromX, fromY) to the current position, one pixel at a time on
+     * the longer axis, and reports whether any point of it is inside the target bounds. The
+     * current position is always tested, even if the projectile did not move.
+     */
+    private boolean crossesTarget(final int fromX, final int fromY, final Player target) {
+        int stepX = x - fromX;
+        int stepY = y - fromY;
+        int samples = Math.max(Math.abs(stepX), Math.abs(stepY));
+        for (int i = constants[3]; isLess(i, samples); i++) {
+            if (isInsideTarget(fromX + stepX * i / samples, fromY + stepY * i / samples, target)) {
+                return true;
+            }
+        }
+        return isInsideTarget(x, y, target);
+    }
+
+    /**
+     * Uses strict comparisons, so a point exactly on an edge is not inside.
+     */
+    private boolean isInsideTarget(final int pointX, final int pointY, final Player target) {
+        return isLess(pointX, targetX + target.halfWidth) && isGreater(pointX, targetX - target.halfWidth)
+                && isLess(pointY, targetY + target.halfHeight) && isGreater(pointY, targetY - target.halfHeight);
     }
 
     private static void initConstants() {
